Walking the dependency tree of an Exchange asset does the same work every time. Each request for a module's dependencies wraps every extension dependency afresh, so repeated visits rebuild entries for the whole tree, and the group:artifact:version text is joined again on every read. Selection screens are likely to ask for both often. Please make repeated visits cheap: while an asset reports the same dependencies, the same entries should come back. Changes to the asset must still show at once, callers must still get a list they can modify, and names, order and coordinates text must stay as they are.

AssetSelectionAdapter puts a thin face on an ExchangeAsset, and the part that costs anything is getDependencies. Today it opens a stream over asset.getExtensionDependencies(), maps each asset to a newly constructed AssetSelectionAdapter with the same classifierForAdapter, type and scope, and collects the result. Nothing is kept, so a second call with nothing changed does all of it again.

The cost multiplies because the method is recursive by use. Every returned adapter answers getDependencies the same way, so whoever walks the tree gets a new object for each edge on each walk. Take a root with dependencies B and C, where B depends on D. One full walk builds three adapters. Ten walks build thirty, although every one of them describes one of the same three assets with the same three settings.

getGav has the smaller version of the same habit. It concatenates group, artifact and version on each call, so org.foo, bar and 1.0 produce a new org.foo:bar:1.0 string every time it is read. That is probably the sort of text a list or tree asks for while it draws, sorts or filters. On its own it would hardly be worth touching, because the adapters below the root are thrown away between walks and would take any remembered text with them. Once the adapters survive, keeping the text beside them pays off.

So the central step is to let an adapter hold on to the adapters it made for its dependencies. Reusing them is sound because a child is determined by its asset and by the classifier, type and scope it inherits. Those three are plain private fields today, and I make them final. That states the assumption in the code: the settings cannot drift after construction, so a child built earlier has the same settings as one built now.

What can drift is the asset. I do not know that an ExchangeAsset is immutable, and its dependency list may well be filled in or refreshed later. Computing the children once and never looking again would therefore be wrong. Instead getDependencies still asks the asset on every call and compares the answer with what the kept adapters wrap. If the size differs, or any position holds another instance, the children are built again from the current list. A changed list is thus picked up on the very next call, as it is today.

The comparison is by instance, not by equals. Two assets can count as equal and still carry a different description or different dependencies of their own, and then an adapter around the older instance would show old details. Instance comparison cannot make that mistake, and it is also the cheapest test available. Its weak spot is an asset that creates new dependency objects on every request. In that case the check normally fails at the first element and the children are rebuilt, which is today's work plus one comparison. I accept that, though it is worth checking how ExchangeAsset supplies its list, since the saving depends on stable instances.

I considered one map shared by the whole tree, so that an asset reached by two paths would also share one adapter. It saves more when dependencies overlap, but such a map only ever grows: if assets are replaced, the old ones stay in it for as long as the root lives. Keeping the children on each node has a natural bound, because a new list replaces the previous one as a whole. I prefer the bound to the extra sharing.

The returned list needs care too. Collectors.toList() in practice gives each caller a modifiable list that nobody else holds, and some caller may sort or trim it. Returning the kept list would let such a caller alter what the next one sees, and an unmodifiable view would make that caller fail. So the method returns a new ArrayList copied from the kept adapters. That leaves one small list per call, but no stream, no lambda and no adapters. The elements stay AssetSelectionAdapter instances, which matters because AddDependencyView casts a selection to that class to read getAssetClassifier.

For the coordinates I use the same rule of keeping the result but checking it. getGav still reads group, artifact and version from the asset, and a small private holder remembers the three values together with the text made from them. When the values match, the text comes back as it is. When the version goes from 1.0 to 1.1, the match fails and the next call gives org.foo:bar:1.1. Here I compare with Objects.equals, since for strings the content is all that counts. It also copes with a null part: a missing version gives org.foo:bar:null now and still does, because the holder joins with the same expression.

Both remembered values may be read from more than one thread, as background jobs are common in a tool like this. Today two concurrent calls share nothing but the asset, and I do not want to introduce a hazard. Each value sits in a single volatile field, is fully built before it is assigned and is never modified afterwards. Two threads that race may both build the children, and the later assignment wins. Each caller still gets a correct list, so a lock would add waiting without adding correctness.

The empty and odd cases fall out without special branches. The field starts as an empty list, so an asset without dependencies matches straight away and the caller gets an empty modifiable list. A null element in the asset's list is wrapped as it is now, and it compares as unchanged next time. An asset whose dependency list is null fails with a NullPointerException as before. If assets refer to each other in a cycle, the adapters are still created only as far as someone walks, but that chain now stays in memory while its root does.

That retention is the price in general: a walked tree stays alive with its root adapter. Each node holds a few references, a short list and perhaps one string, which seems fair. The other side is that the gain needs the root to be kept between walks. DataWeaveWizardMode and ModuleWizardMode create the root adapters through a factory function, so how long their results are held still has to be checked. A root made anew for each walk brings no saving, but costs little extra.

A test should pin down that two getDependencies calls on an unchanged asset return the same adapter instances in the same order, in two separate lists, and that clearing the first list leaves the second call's result intact. It should also replace one dependency with an equal but distinct asset and expect an adapter that shows the new one's description. For getGav, it should change the version between two calls and expect the new text. The class comment, which promises a new adapter for each dependency, has to say instead that the adapters are kept.

@@ -1,15 +1,19 @@
 /*
  * Presents an Exchange asset as a selectable Maven module. Name, coordinates and description come
  * from the asset, while classifier, type and scope are supplied by the caller. getDependencies
- * walks the asset's extension dependencies and wraps each one in a new adapter with the same
- * classifier, type and scope, so a single choice applies to the whole tree. Equality and hashing
+ * walks the asset's extension dependencies and wraps each one in an adapter with the same
+ * classifier, type and scope, so a single choice applies to the whole tree. Those adapters are kept
+ * and handed out again while the asset reports the same dependencies. Equality and hashing
  * use only the asset.
  */
 package org.mule.tooling.ui.properties.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.mule.tooling.core.m2.dependency.MavenDependency;
 import org.mule.tooling.exchange.ExchangeAsset;
@@ -21,9 +25,16 @@
      * Classifier supplied by the caller and reported by getClassifier; it can differ from the
      * asset's own classifier, which getAssetClassifier exposes.
      */
-    private  String classifierForAdapter;
-    private  String type;
-    private  MavenDependency.Scope scope;
+    private final String classifierForAdapter;
+    private final String type;
+    private final MavenDependency.Scope scope;
+    /**
+     * Adapters for the asset's extension dependencies as of the last getDependencies call, in the
+     * order the asset reported them. The list is replaced as a whole and never modified.
+     */
+    private volatile List<AssetSelectionAdapter> dependencyAdapters = Collections.emptyList();
+    /** Coordinates as of the last getGav call, null until the first one. */
+    private volatile Coordinates coordinates;
 
 	public AssetSelectionAdapter(ExchangeAsset asset, String classifierForAdapter, String type, MavenDependency.Scope scope) {
 		this.asset = asset;
@@ -40,8 +51,16 @@
 	@Override
 	public String getGav() {
 		// Joins the coordinates as group:artifact:version, so org.foo, bar and 1.0 give
-		// org.foo:bar:1.0.
-		return asset.getGroupId() + ":" + asset.getArtifactId() + ":" + asset.getVersion();
+		// org.foo:bar:1.0. The joined text is kept until the asset reports other coordinates.
+		String groupId = asset.getGroupId();
+		String artifactId = asset.getArtifactId();
+		String version = asset.getVersion();
+		Coordinates known = coordinates;
+		if (known == null || !known.matches(groupId, artifactId, version)) {
+			known = new Coordinates(groupId, artifactId, version);
+			coordinates = known;
+		}
+		return known.gav;
 	}
 
 	@Override
@@ -67,10 +86,38 @@
 
 	@Override
 	public List<ModuleSelection> getDependencies() {
-		return asset.getExtensionDependencies().stream()
-				.map(dependencyAsset -> new AssetSelectionAdapter(dependencyAsset, classifierForAdapter, type, scope))
-				.collect(Collectors.toList());
-
+		// The asset is asked on every call, so a changed dependency list is picked up at once.
+		Collection<? extends ExchangeAsset> dependencyAssets = asset.getExtensionDependencies();
+		List<AssetSelectionAdapter> adapters = dependencyAdapters;
+		if (!wrapsSameAssets(adapters, dependencyAssets)) {
+			adapters = wrapAssets(dependencyAssets);
+			dependencyAdapters = adapters;
+		}
+		// Callers get a list of their own, so changing it does not touch the kept adapters.
+		return new ArrayList<>(adapters);
+	}
+
+	/**
+	 * Tells whether the adapters wrap exactly these asset instances in this order. Instances are
+	 * compared, not equality, because an equal asset may still carry other details.
+	 */
+	private static boolean wrapsSameAssets(List<AssetSelectionAdapter> adapters, Collection<? extends ExchangeAsset> assets) {
+		if (adapters.size() != assets.size())
+			return false;
+		int index = 0;
+		for (ExchangeAsset candidate : assets) {
+			if (adapters.get(index++).asset != candidate)
+				return false;
+		}
+		return true;
+	}
+
+	private List<AssetSelectionAdapter> wrapAssets(Collection<? extends ExchangeAsset> assets) {
+		List<AssetSelectionAdapter> adapters = new ArrayList<>(assets.size());
+		for (ExchangeAsset dependencyAsset : assets) {
+			adapters.add(new AssetSelectionAdapter(dependencyAsset, classifierForAdapter, type, scope));
+		}
+		return adapters;
 	}
 
 	@Override
@@ -133,4 +180,25 @@
 		return asset.getClassifier();
 	}
 
+	/** The coordinates an asset reported, together with the text getGav makes of them. */
+	private static final class Coordinates {
+
+		private final String groupId;
+		private final String artifactId;
+		private final String version;
+		private final String gav;
+
+		Coordinates(String groupId, String artifactId, String version) {
+			this.groupId = groupId;
+			this.artifactId = artifactId;
+			this.version = version;
+			this.gav = groupId + ":" + artifactId + ":" + version;
+		}
+
+		boolean matches(String groupId, String artifactId, String version) {
+			return Objects.equals(this.groupId, groupId) && Objects.equals(this.artifactId, artifactId)
+					&& Objects.equals(this.version, version);
+		}
+	}
+
 }
